A menu decides which of its items to show only once, when it is loaded. If the game state changes while the menu stays open (the player becomes busy, changes guild rank, or the list or grid under the menu gets a new selection), the menu keeps showing items that no longer apply and hides items that now do. Its height, its number-key rows and its resolved events stay out of date as well. The owning screen needs a way to ask an open menu to re-check its items against the current state and lay itself out again, without rebuilding it.

Today loadMenu reads fourteen four-short records. For each one it takes the condition code from the second short, calls checkActionCondition on it once, and stores the answer in enabled. The condition code itself goes into a local and is then lost. In the same pass, totalHeight grows by itemHeight for every labelled, enabled item. A second loop after it fills visibleIndices with the first nine enabled item numbers. bind later resolves an event only for enabled items. Nothing after that ever re-evaluates enabled, and the field comment says so outright: the condition "is not re-evaluated afterwards".

That choice made sense for a menu that is built, used once and closed. But many of the codes in checkActionCondition read state that can move while the menu is still on screen. Codes 82 and 83 follow CGame.isBusy. Codes 53, 55 and 56 follow the leader's guildRank. Codes 59 and 60 follow canRideNow. The list and grid branches follow the selection of the widget the menu was opened over. Once any of these changes, the menu is frozen with the wrong set of rows, and because the condition codes are not kept, nothing can re-run them even if a caller wanted to.

I want a public refresh that re-runs every item's condition and rebuilds everything that depends on visibility. To make that possible, loadMenu has to keep the condition codes, so I add a conditions array that sits alongside the other per-item arrays. loadMenu allocates it and fills it at the point where it already reads the code. release nulls it with the others.

The layout work that depends on visibility is the totalHeight sum and the visibleIndices table. I pull both out of loadMenu into one private layout method that resets totalHeight to zero, fills visibleIndices with -1, and then walks the items once. Each enabled item adds itemHeight, and only the first nine are recorded as number-key rows. loadMenu calls this method after its parsing loop. The refresh calls it after re-evaluating.

The result for loadMenu is the same as now. An item with a null label was already forced to enabled false, so summing over enabled items gives exactly the old total. The nine-row cutoff on visibleIndices is the same. The -1 fill simply moves from loadMenu into the layout method.

menuWidth needs no rebuilding. loadMenu widens it from every labelled item, shown or hidden; the comment there says labels of hidden items still widen the menu. So the width does not depend on the conditions, and the refresh can leave it alone. That also means a refreshed menu never changes width under the player's eye. Only its height and rows change.

Order matters because of code 63. Evaluating it writes CGame.selectedItemId, which codes 49, 51 and 52 read when they are evaluated after it. loadMenu evaluates conditions in item order, and it evaluates them even for items with no label before forcing those items to false. The refresh does the same: it calls checkActionCondition for every item, in order, and only then combines the answer with the label check. That way the side effect lands exactly as it did at load time.

Events need care too. The events field comment promises null for hidden items, and both input paths rely on a null entry to fire nothing. Today bind only writes enabled entries, and they start out null, so this holds after load. After a refresh, though, an item that was shown and is now hidden would keep its old event. I change bind so it clears each entry first and then resolves it only for enabled items. For a freshly loaded menu this makes no difference, because every entry was already null. For a refreshed menu it drops stale events and resolves new ones. The refresh calls bind when form is set. bind reads form without a check, and the owning form probably calls bind itself after building its widgets.

Selection is the last piece. selectedIndex is an item number, and onKey already moves it forward with findEnabledItem when it rests on a hidden item. But paint would draw no highlight until the next key frame. So the refresh applies the same forward step straight away if the current selection has become hidden. If no item is shown at all, findEnabledItem returns its start and totalHeight is zero, so paint draws nothing. That matches what an empty menu does after load.

I considered two other ways. One is to re-evaluate inside paint or onKey every frame. That would run code 63's write to selectedItemId every frame, and it would call the list and grid lookups constantly. It could also reshuffle rows in the middle of a pointer gesture, so that handlePointer's start point lands on a different item than the one it was pressed on. The caller knows when state has actually changed, so an explicit call is safer.

The other way is to call loadMenu again. The short array is not kept, so the caller would have to hold it. loadMenu would also reallocate events, leaving the menu with no events until bind runs again, and it would re-read every string. A refresh that reuses the stored conditions avoids all of that.

Here is an example. Take three items: item 0 with condition -1, item 1 with code 83, and item 2 with condition -1, with itemHeight 20. At load the player is not busy, so enabled is true, false, true; totalHeight is 40; and visibleIndices starts 0, 2, -1. If the player then becomes busy, the present code keeps item 1 hidden for good, and number key 2 still picks item 2. With the refresh, enabled becomes all true, totalHeight 60, and visibleIndices 0, 1, 2, so key 2 now picks item 1, whose event bind has just resolved. When centred, the top moves from 320 minus 40, shifted right by one, which is 140, to 130. paint and handlePointer already derive it from totalHeight, so both follow.

The reverse case is a selection on item 1 that turns hidden. The refresh moves it to item 2 by findEnabledItem(1, 1). Item 1's event entry becomes null, so neither input path can fire it. cursorY is rewritten by paint on the next frame anyway.

A test should pin these things down. After load, totalHeight, visibleIndices and the events array should be exactly as before. After a state change followed by a refresh, totalHeight and visibleIndices should match the newly shown set, hidden items should have null events, a hidden selection should move forward, and menuWidth should be unchanged. It should also check that code 63 still writes selectedItemId before a later code 49 reads it during a refresh. Finally, the comments that say conditions are decided once need to be corrected to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * A menu widget of up to 14 numbered text items, built from a short array. loadMenu reads each
- * item's label, condition code, event widget id and flags, and checkActionCondition decides once,
- * from game state and from the list or grid the menu was opened over, whether the item is shown.
+ * item's label, condition code, event widget id and flags, and checkActionCondition decides, at
+ * load time and again whenever refreshItems is called, from game state and from the list or grid
+ * the menu was opened over, whether the item is shown.
  * bind then resolves each shown item's event widget in the owning form. paint stacks the shown
  * items in a frame, optionally centred on a 480 by 320 area, and records the highlighted row's y.
  * onKey and handlePointer move the selection and fire the selected item's event, passing sub-menu
@@ -29,10 +30,16 @@
     private static int ACTION_HANDLED = 2;
 
     /**
-     * True for an item that has a label and whose condition held when loadMenu ran; it is not
-     * re-evaluated afterwards, and every layout, paint and input loop skips false entries.
+     * True for an item that has a label and whose condition held when loadMenu or refreshItems
+     * last ran; nothing else re-evaluates it, and every layout, paint and input loop skips false
+     * entries.
      */
     private boolean[] enabled;
+
+    /**
+     * Condition code of each item as loadMenu read it, kept so refreshItems can evaluate it again.
+     */
+    private int[] conditions;
 
     private boolean centered;
 
@@ -613,6 +620,7 @@
         widgetIds = null;
         events = null;
         enabled = null;
+        conditions = null;
     }
 
     /**
@@ -735,10 +743,10 @@
         events = new CEvent[itemCount];
         enabled = new boolean[itemCount];
         itemFlags = new int[itemCount];
+        conditions = new int[itemCount];
         // Nine entries, one per number-key row; shown items past the ninth cannot be picked by
-        // number.
+        // number. layoutItems fills them.
         visibleIndices = new int[9];
-        CGame.fill(visibleIndices, -1);
         // Reserves room for a one-digit number and its dot in front of each label.
         int numberWidth = font.measureChar('9') + font.measureChar('.');
         // each item takes four shorts: text id, condition, event widget id, flags
@@ -753,7 +761,9 @@
             }
             pos++;
             int condition = data[pos];
-            // The condition is evaluated once here, against the state at load time.
+            conditions[item] = condition;
+            // The condition is evaluated here against the state at load time, and kept so
+            // refreshItems can evaluate it again later.
             enabled[item] = checkActionCondition(condition);
             pos++;
             widgetIds[item] = data[pos];
@@ -769,19 +779,12 @@
                     if (font.getTextWidth() + 30 + numberWidth > menuWidth)
                         menuWidth = font.getTextWidth() + 30 + numberWidth;
                 }
-                // Labels of hidden items still widen the menu, but only shown items add height.
-                if (enabled[item])
-                    totalHeight += itemHeight;
+                // Labels of hidden items still widen the menu; height comes from layoutItems,
+                // which counts shown items only.
             }
         }
 
-        int visibleCount = 0;
-        // Stops after nine rows even when more items are shown.
-        for (int index = 0; visibleCount < visibleIndices.length && index < itemCount; index++)
-            if (enabled[index]) {
-                visibleIndices[visibleCount] = index;
-                visibleCount++;
-            }
+        layoutItems();
 
     }
 
@@ -816,6 +819,8 @@
     @Override
     public void bind() {
         for (int item = 0; item < itemCount; item++) {
+            // Cleared first so an item hidden by refreshItems drops the event it had while shown.
+            events[item] = null;
             if (!enabled[item])
                 continue;
             CWidget widget = form.findWidgetById(widgetIds[item]);
@@ -823,6 +828,47 @@
                 events[item] = (CEvent) widget;
         }
 
+    }
+
+    /**
+     * Rebuilds totalHeight and visibleIndices from enabled; menuWidth is left alone because every
+     * label widened it in loadMenu, shown or not.
+     */
+    private void layoutItems() {
+        totalHeight = 0;
+        CGame.fill(visibleIndices, -1);
+        int visibleCount = 0;
+        for (int index = 0; index < itemCount; index++) {
+            if (!enabled[index])
+                continue;
+            totalHeight += itemHeight;
+            // Stops recording rows after nine, though every shown item still adds height.
+            if (visibleCount < visibleIndices.length) {
+                visibleIndices[visibleCount] = index;
+                visibleCount++;
+            }
+        }
+
+    }
+
+    /**
+     * Evaluates every item's condition again against the current game state and rebuilds the
+     * rows, the number-key table and the events. The menu keeps its width. A selection left on a
+     * hidden item moves forward to the next shown one.
+     */
+    public void refreshItems() {
+        for (int item = 0; item < itemCount; item++) {
+            // Evaluated for every item, labelled or not, in the same order as loadMenu, so code
+            // 63's write to CGame.selectedItemId lands before later codes read it.
+            boolean shown = checkActionCondition(conditions[item]);
+            enabled[item] = labels[item] != null && shown;
+        }
+
+        layoutItems();
+        if (selectedIndex >= 0 && selectedIndex < itemCount && !enabled[selectedIndex])
+            selectedIndex = findEnabledItem(selectedIndex, 1);
+        if (form != null)
+            bind();
     }
 
     /**
